A failed little-video publish always pops a toast, at every layer: the token query, the concurrent cover and video uploads, and the final URL publish. That suits a user watching the publish screen. It does not suit uploads that run or retry after the user has left that screen, where a stray error toast appears over unrelated content. Callers need a way to choose whether failure toasts appear, both when they create the task and while it runs. Failures must still be reported through the task's state and callbacks exactly as today, and the current default of showing toasts stays.

The constructor builds one anonymous `AbsTask.ExceptionHandler` and installs it on all three layers: the URLs task, the `ConcurrentTask` and the `QueryTokenTask`. Its only job is a toast. It shows the exception's message when there is one, and a fixed string resource when the exception is null or its message is empty. Nothing decides whether a toast is wanted. Whoever creates an `UploadLittleVideoTask` gets toasts unconditionally, including from a background retry after the user has left the publish screen.

The failure reporting itself does not depend on the handler. Each layer has its own `CallbackAdapter` whose `onFail` calls `notifyFail(null)` and `resetProgress()`, and `getFailedTask` walks the chain from `mQueryTokenTask` checking `isFailed()`. Silencing the toast therefore loses no information a caller relies on. The manager still sees `isFailed()` and can still fetch the failed subtask.

I want a switch that is read every time the handler runs, not one fixed when the handler is created. One handler object is shared by the three layers. A flag checked inside `handleException` covers every layer at once and can be flipped mid-upload. That fits the likely use, where the publish screen goes away while the upload continues. The obvious alternative is to pass a null handler or a second handler to `setExceptionHandler`. It would mean choosing between two handler objects at construction time, and it could not change afterwards without reaching into the subtasks. I keep it as a private `volatile boolean mShowErrorToast` that defaults to true. It is volatile for the same reason `mWeight` is: the handler probably runs on whatever thread the failing subtask reports from, while the setter is called from the UI.

The existing three-argument constructor is what the task manager calls today, so its signature and behaviour must not change. It becomes a one-line delegation to a new four-argument constructor with `showErrorToast` set to true. The final fields are then assigned in a single place, and the new constructor stores the initial flag next to `mPublishVideoInfo` and `mAccount`, before the handler is created. A `setShowErrorToast` and an `isShowErrorToast` beside `getAccount` let a caller change and read the setting later. Unlike the rest of the constructor, this setting has nothing to do with the `calculateWeight()` ordering constraint, because it does not touch the chain.

Inside the handler the new first statement returns early when the flag is off. This is placed before both toast branches, so both the message toast and the fallback resource toast are suppressed. The comment above the handler currently says it shows a toast. I extend that comment to say this happens only while toasts are enabled, and I add one sentence to the file's header comment saying failures are toasted unless the caller turns that off.

Two examples. A video upload fails with an exception whose message is "timeout". Today, and with the flag left at its default, the user sees a short toast reading "timeout". After `setShowErrorToast(false)`, the handler returns at once and no toast appears. The concurrent task's `onFail` still runs its `notifyFail(null)` and `resetProgress()`, so this task is failed and `getFailedTask()` returns that layer as before. In the second example the exception is null. Today that shows the string for resource 2131888319. With the flag off, nothing is shown, and the failure state is the same as in the first case.

Some edge cases. Flipping the flag while an exception is being handled is harmless: the handler reads the field once at entry and either toasts or does not. A retry through `onRetry` reuses the same chain and therefore probably the same handler instance, so the current flag value applies to failures after a retry as well. Progress weighting, `mWeight` and `calculateProgress` are untouched.

A test should construct the task through the three-argument constructor and assert `isShowErrorToast()` is true. It should then construct with false and assert that a failure in any layer leaves the task failed, with `getFailedTask()` non-null, and that no toast is shown. Flipping the flag back with the setter should make the next failure toast again.

@@ -5,7 +5,8 @@
  * chain this task starts, retries and walks through getNextTask. Every progress callback
  * recomputes this task's progress as a weighted sum over the chain. A failure at any of the three
  * layers fails this task and resets chain progress. Success comes only from the URLs task, and its
- * JSON becomes this task's result.
+ * JSON becomes this task's result. Each failure is also shown as a short toast unless the caller
+ * turns that off.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -35,15 +36,34 @@
      * makes the written total visible to reads on other threads.
      */
     public volatile int mWeight;
+    /**
+     * Whether the shared exception handler shows a toast when any layer fails. It defaults to true
+     * and may be switched while the upload runs, for example when the publish screen is left;
+     * volatile because the handler may read it on another thread.
+     */
+    private volatile boolean mShowErrorToast = true;
 
     public UploadLittleVideoTask(PublishVideoInfo publishVideoInfo, HipuAccount account, Map<String, Object> extraParams) {
+        this(publishVideoInfo, account, extraParams, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with failure toasts
+     * turned off. Failures are still reported through the callbacks and getFailedTask.
+     */
+    public UploadLittleVideoTask(PublishVideoInfo publishVideoInfo, HipuAccount account, Map<String, Object> extraParams,
+                                 boolean showErrorToast) {
         this.mPublishVideoInfo = publishVideoInfo;
         this.mAccount = account;
-        // One handler is shared by all three layers. It shows the exception's message as a short
-        // toast, or a fixed string resource when the exception is null or its message is empty.
+        this.mShowErrorToast = showErrorToast;
+        // One handler is shared by all three layers. While toasts are enabled it shows the
+        // exception's message as a short toast, or a fixed string resource when the exception is
+        // null or its message is empty. While they are disabled it does nothing.
         AbsTask.ExceptionHandler exceptionHandler = new AbsTask.ExceptionHandler() {
             @Override
             public void handleException(Exception exception) {
+                if (!mShowErrorToast)
+                    return;
                 if (exception != null && !TextUtils.isEmpty(exception.getMessage()))
                     ToastUtils.showShort(ContextUtil.getContext(), exception.getMessage());
                 else
@@ -138,6 +158,18 @@
         return this.mAccount;
     }
 
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Turns failure toasts on or off for every layer of the chain. It takes effect for the next
+     * exception the shared handler sees.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
     @Override
     public void resetProgress() {
         // Delegates to the head task, not to this task's own progress.
